The page indicator only makes sense when pages run left to right. In a right-to-left layout, or with a reversed list, the first page sits at the right end, yet its active bar is still drawn at the left end of the row. While the user swipes, the highlight then travels against the pages. Have the active bar follow the direction the pages are really laid out in, including the shrinking and growing during a scroll. This should happen without callers passing anything new, and ordinary left-to-right lists must look exactly as they do now.

The active bar is placed at indicatorStartX plus a positive stride times activePosition, and indicatorStartX is the left end of the row. That puts position 0 leftmost every time. A horizontal LinearLayoutManager does not always agree: under a right-to-left layout direction, or with reverseLayout set in a left-to-right one, position 0 is laid out on the right. The drawing code never asks about either, so the highlight and the pages move in opposite directions.

The scroll measurement has the same one-sided view. It takes the negated left edge of the first visible page and divides by its width, which is right when a page leaves through the left edge. When pages run the other way, the page leaves through the right edge and its left becomes positive, so the ratio turns negative. The accelerate-decelerate curve is a cosine and symmetric around zero, so a full-width page happens to get a usable progress anyway. A page narrower than the list does not: at rest against the right edge, a 240 px page in a 300 px parent has left 60, ratio -0.25 and progress of about 0.146, so it is treated as partly scrolled.

I want to derive the direction from the layout manager instead of adding a constructor argument. ReviewsListItem builds the decoration with just two colors, and it should benefit without changing. The manager already holds both facts that matter, and a flag could contradict them. The two facts cancel out: a reversed list in a right-to-left layout runs left to right again, so the test is whether they differ. Looking only at the layout direction would get both reversed cases wrong.

For the drawing, I make the bar length and stride signed and start from the right end of the row when the direction is flipped. The same expressions then serve both directions, and drawLine does not mind its end point lying left of its start. Mirroring the canvas around the middle would also move the bars, but it means saving and restoring canvas state and would still leave the scroll measurement to sort out separately. The inactive bars can stay as they are: they share one color and length, and the row covers the same spans whichever end is counted first.

Take a row starting at 133 with a total width of 34, a dotSize of 8 and a dotSpacing of 5, in a 300 px parent with 300 px pages. With page 0 settled, the active bar today runs from 133 to 141 in either direction. In a right-to-left layout it will run from 167 to 159, which is the rightmost bar. Left to right, the signed values are the plain positive ones and the start is still indicatorStartX, so it stays 133 to 141.

Now scroll that right-to-left list until page 0 has its left at 90 and its right at 390. Today the progress of about 0.206 draws the current bar from about 134.65 to 141 and the growing one from 146 to about 147.65. With the direction respected, the page has moved 90 px past the right edge, the ratio is 0.3 and the progress is the same, but the current bar spans about 165.35 to 159 and the next grows from 154 to about 152.35. The highlight now moves left, towards where page 1 is.

The limits stay put: the 0.002 threshold still decides what counts as settled, and the last position still has no next bar to grow. Measuring against the parent's full width ignores any padding, just as the left-edge measurement does, so I leave that alone. A layout manager that is not a LinearLayoutManager never gets an active bar, so the direction question only arises where the cast is already safe.

Tests should pin the coordinates passed to drawLine for all four combinations of layout direction and reverseLayout, both settled and mid-scroll. I would add the narrow page at rest in a right-to-left list, expecting a full-length active bar, and the last position mid-scroll, expecting no growing bar. The left-to-right expectations should be the current values, so that any drift there shows up.

@@ -4,6 +4,8 @@
  * onDrawOver paints the bars in that strip. All bars are drawn in inactiveColor first. Then the
  * bar for the first visible position is drawn in activeColor, shrinking while the next bar grows
  * as the page scrolls. One Paint is shared, and its color is switched between the two passes.
+ * The active bar follows the direction of the pages, so position 0 is the rightmost bar when the
+ * layout manager lays the pages out from right to left.
  */
 package app.decoration;
 
@@ -129,32 +131,43 @@
 
                 if (itemViewAtPosition != null) {
 
-                    int itemViewLeft = itemViewAtPosition.getLeft();
+                    // From right to left, bars are counted from the right end of the row and each
+                    // one is measured leftwards from its right edge, so length and stride are
+                    // negative.
+                    boolean rightToLeft = isRightToLeft((LinearLayoutManager) layoutManager);
+                    int barLength = rightToLeft ? -dotSize : dotSize;
+                    int barStride = rightToLeft ? -(dotSize + dotSpacing) : (dotSize + dotSpacing);
+                    float firstBarStart = rightToLeft ? indicatorStartX + indicatorTotalWidth : indicatorStartX;
+
+                    // A page leaves through the left edge, or through the right edge from right to
+                    // left.
+                    int scrolledBy = rightToLeft ? itemViewAtPosition.getRight() - parent.getWidth() : -itemViewAtPosition.getLeft();
                     int itemViewWidth = itemViewAtPosition.getWidth();
 
-                    // Example: a 1000 px page scrolled to left -300 gives 0.3, which the
+                    // Example: a 1000 px page scrolled 300 px past its edge gives 0.3, which the
                     // accelerate-decelerate curve maps to about 0.206.
-                    float progress = interpolator.getInterpolation(((float) -itemViewLeft) / itemViewWidth);
+                    float progress = interpolator.getInterpolation(((float) scrolledBy) / itemViewWidth);
                     paint.setColor(activeColor);
 
                     // Values up to 0.002 count as settled, so the active bar is drawn at full
                     // length.
                     if (progress <= 0.002) {
 
-                        float activeStart = indicatorStartX + ((dotSize + dotSpacing) * activePosition);
-                        canvas.drawLine(activeStart, indicatorPosY, activeStart + dotSize, indicatorPosY, paint);
+                        float activeStart = firstBarStart + (barStride * activePosition);
+                        canvas.drawLine(activeStart, indicatorPosY, activeStart + barLength, indicatorPosY, paint);
                     } else {
 
                         // shrink the current indicator as the page scrolls away
-                        float activeStart = indicatorStartX + ((dotSize + dotSpacing) * activePosition);
+                        float activeStart = firstBarStart + (barStride * activePosition);
                         // With progress 0.206 and an 8 px dot, the current bar shrinks to span
-                        // from start + 1.65 to start + 8.
-                        canvas.drawLine(activeStart + (dotSize * progress), indicatorPosY, activeStart + dotSize, indicatorPosY, paint);
+                        // from start + 1.65 to start + 8, or start - 1.65 to start - 8 from right
+                        // to left.
+                        canvas.drawLine(activeStart + (barLength * progress), indicatorPosY, activeStart + barLength, indicatorPosY, paint);
 
                         // grow the indicator in the next position
                         if (activePosition < (itemCount - 1)) {
-                            float nextStart = activeStart + (dotSize + dotSpacing);
-                            canvas.drawLine(nextStart, indicatorPosY, nextStart + (dotSize * progress), indicatorPosY, paint);
+                            float nextStart = activeStart + barStride;
+                            canvas.drawLine(nextStart, indicatorPosY, nextStart + (barLength * progress), indicatorPosY, paint);
                         }
                     }
                 }
@@ -163,6 +176,16 @@
     }
 
     /**
+     * Tells whether position 0 is laid out at the right end. A right-to-left layout direction does
+     * that, and reverseLayout turns either direction around.
+     */
+    private static boolean isRightToLeft(LinearLayoutManager layoutManager) {
+
+        boolean rtlDirection = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtlDirection != layoutManager.getReverseLayout();
+    }
+
+    /**
      * Draws itemCount bars left to right at a fixed stride in whatever color the paint holds;
      * onDrawOver sets inactiveColor before calling it. Zero items draws nothing.
      */
